A device's edge values go to the server even when left is greater than right, and the task offers no way to notice. Callers need to be able to ask, before sending, whether both sets of edges are in order. Sending itself must behave as today.

The comment on the edge fields states the gap: the values from leftPoint to bottomPoint and from boxLeft to boxBottom are plain ints with no ordering check, so a left greater than right reaches the server unchanged. onPostExecute only calls onPostRequest, so nothing at that point stops or reports a reversed pair. DeviceParameterActivity builds the task and then calls onPostExecute, which leaves a natural moment between the two for a question about the values the task already holds.

I want a public hasOrderedEdges that answers for both sets, with the comparison in one small private helper so the two sets cannot drift apart. Swapping reversed values inside the task is tempting, but it would silently change what the user chose, and I can't be sure a swapped pair means the same thing to the device. Refusing to send from onPostExecute would change what present callers get. A plain answer leaves the decision with the caller, who can show a message or send anyway.

Suppose leftPoint is 300 and rightPoint is 100, with topPoint 50, bottomPoint 200 and an ordered box. Today onPostExecute goes straight to the request and the caller learns nothing about the reversal beforehand. With the new method, hasOrderedEdges returns false because 300 <= 100 fails, while a later onPostExecute still goes ahead as before. With leftPoint 100 and rightPoint 300 it returns true.

Equal edges count as ordered, since the complaint is about reversal and a set of zeros may well be a legitimate unset value. Top is expected not to exceed bottom, as in Android screen coordinates; that the device uses the same orientation is probable but should be confirmed before a caller blocks on the answer. The field comment stays true and should point to the check. Tests should pin a reversal in each of the four pairs separately, equality in each, and that asking sends nothing.

@@ -27,7 +27,7 @@
     /**
      * leftPoint to bottomPoint and boxLeft to boxBottom are two sets of four edge values. They are
      * sent as plain ints with no ordering check, so a left greater than right reaches the server
-     * unchanged.
+     * unchanged. A caller can ask hasOrderedEdges before onPostExecute to find such a reversal.
      */
     private int leftPoint;
     private int rightPoint;
@@ -107,6 +107,20 @@
         });
     }
 
+    /**
+     * Tells whether, in both sets of edges, left is not greater than right and top is not greater
+     * than bottom. Equal edges count as ordered. This only reports: it changes and sends nothing,
+     * and onPostExecute sends the values whatever the answer is.
+     */
+    public boolean hasOrderedEdges() {
+        return isOrdered(leftPoint, rightPoint, topPoint, bottomPoint)
+                && isOrdered(boxLeft, boxRight, boxTop, boxBottom);
+    }
+
+    private static boolean isOrdered(int left, int right, int top, int bottom) {
+        return left <= right && top <= bottom;
+    }
+
     public void onPostExecute() {
         onPostRequest();
     }
